The alert dialog can set `UQOutgoingReceiver.ignoreForNextCall` to let the user's next call go straight through, but the receiver never reads that flag. Every non-emergency call is still cancelled and redialled. When the flag is set, the next outgoing call should go on unchanged, and only that one call, so a direct dial the user chose is honoured.

Today `onReceive` picks one of three paths. An emergency number passes unchanged and clears `ignoreNumber`. A number equal to the stored `ignoreNumber` passes once and clears it. Anything else is stored, has its result data set to null, and is redialled through `broadcastOutgoingIntent`, with `startIgnoreTimer` scheduled to clear it. The static `ignoreForNextCall` is declared next to `ignoreNumber`, and the alert dialog sets it to true and back to false. Nothing in the receiver checks it, so setting it has no effect. A call the dialog wants to let through still goes down the reroute branch.

The fix is a fourth path that honours the flag. It sits after the emergency check and before the `ignoreNumber` comparison. The emergency check stays first, so the comment saying emergency numbers are never cancelled remains true, and an emergency call does not use up the flag. The new branch logs the number, resets `ignoreForNextCall` to false, clears `ignoreNumber`, and passes the number on with `setResultData(phoneNumber)`. That is the same pass-through the other two branches use.

I reset the flag inside the receiver, rather than leaving that to the dialog, because the name says "next call". If the flag stayed true, every later call would skip rerouting until something else cleared it. The dialog's own assignment back to false still compiles and is harmless either way. Clearing `ignoreNumber` matches what the emergency branch does when it lets a call through. A pending `runnable` from an earlier reroute then just clears an empty string, so I leave the handler alone. I considered letting the timer expire the flag as well. The flag is assigned directly from outside, though, so the receiver has no moment at which to start such a timer, and that would be a separate change.

Two examples. Suppose no number is stored, the flag is true, and 123 is dialled. Under the present lines, 123 is stored, its result data becomes null, `tel:123` is redialled and the 12000 ms clear is posted. Under the new lines, 123 goes on unchanged, the flag becomes false and `ignoreNumber` stays "". A second dial of 456 right after that is rerouted as before. Now suppose 112, or any number `isEmergencyNumber` accepts, is dialled while the flag is true. It passes under both versions, and the flag stays true for the next ordinary call.

A test should check three things. First, with the flag set, a non-emergency number gets its own number as result data and triggers no `ACTION_CALL` activity. Second, the flag is false afterwards. Third, an emergency call leaves the flag untouched. The file header has to change and the field needs a comment too, since the header says each non-emergency call is rerouted, and that stops being true.

@@ -2,7 +2,8 @@
  * Reroutes each non-emergency outgoing call by cancelling the first broadcast for a number and
  * dialling it again through an ACTION_CALL activity. The number is kept in a static field so that
  * the next broadcast carrying it is let through. Emergency numbers always pass unchanged. A
- * handler clears the kept number 12 seconds after the latest reroute.
+ * handler clears the kept number 12 seconds after the latest reroute. While ignoreForNextCall is
+ * set, the next non-emergency call also passes unchanged, once, and the flag is cleared.
  */
 package tma.cirpack.uniquity;
 
@@ -30,6 +31,13 @@
             Log.d(TAG, "emergency number="+phoneNumber);
             setResultData(phoneNumber);
             ignoreNumber = "";
+        } else if (ignoreForNextCall) {
+            // The user asked for this call to go on directly: let it through once, drop any
+            // number waiting to be let through, and reroute again from the call after it.
+            Log.d(TAG, "pass through once: phoneNumber="+phoneNumber);
+            ignoreForNextCall = false;
+            ignoreNumber = "";
+            setResultData(phoneNumber);
         } else if (!TextUtils.isEmpty(ignoreNumber) && ignoreNumber.equals(phoneNumber)){
             Log.d(TAG, "ignore number, will try in next time: phoneNumber="+phoneNumber);
             ignoreNumber = "";
@@ -49,6 +57,10 @@
      * Static so the value outlives the receiver instance that set it.
      */
     static String ignoreNumber = "";
+    /**
+     * When true, the next non-emergency outgoing call goes on unchanged instead of being
+     * rerouted; onReceive resets it to false after that one call.
+     */
     static boolean ignoreForNextCall = false;
 
     // Static too, so a later instance can cancel the clear that an earlier one scheduled.
